The code that works out why an explain plan failed is harder to read than the rules it applies. The same test for a vendor error code plus SQL state is spelled out separately for Sybase/SQL Server and DB2, each with its own null handling. Message text is searched in two different styles, and the helpers that find the driver's message and SQL exception carry redundant branches. Please simplify this classification logic so each rule reads as one plain condition. Every error must keep the reason and message it gets today, including the order in which rules win.

The classification is a set of small rules: a database type, plus either a fragment of message text or a vendor error code, with or without its SQL state, gives a reason. The rules are simple, but the code around them is not. Three of them, the HYT00 timeout, the SQL Server missing table and the DB2 timeout, are the same question about a SQLException with different values, and each writes out the null check, the getErrorCode comparison and the getSQLState comparison by hand. They do not even share a shape: two use a single condition, while DB2 nests the null check in an outer if.

That matters because a new rule of this kind has to be copied from one of these forms, and the easy mistakes are to forget the null check or to compare only half of the pair. The comment on the SQL Server rule already warns that code 208 and state S0002 must both match. I want that pairing to live in one place, so a rule states only its two values.

So I add a small private helper, hasError, which takes the SQLException, the code and the state, and returns true only when the exception is present and both match. It calls equals on the expected state, as the present lines do, so a driver that reports a null state simply fails to match instead of throwing. All three rules become a call to it. The SQL Server rule can then fold its type check into the same condition, and the DB2 rule loses its outer if.

I leave the MySQL branch as it is. Its comment says it is classified by error code alone, without the SQL state, so pushing it through a helper that requires both would be wrong, and giving the helper an optional state would blur the one thing it is there to guarantee. Its own null check stays where it is.

The Oracle ladder has a different kind of noise. The UTL_CON test uses contains, while every test after it uses indexOf with a comparison against -1. I use contains throughout, and for the Sybase trigger text as well. The ladder is also guarded by a search for "ORA-", which decides nothing: every code inside begins with that prefix, so a message without it cannot match any of them. Testing only the database type on that branch is enough.

I considered turning the ladder into a map from code to reason. It would be shorter, but the order of the tests is part of the behaviour: a message holding both ORA-00942 and ORA-00900 is classified as ORACLE_INVALID_SQL_STATEMENT because ORA-00900 is tested first, wherever it sits in the text. A map would need a guaranteed iteration order and a comment explaining why. Keeping the else-if chain leaves that order in plain sight, and the existing remark about ORA-00942 reaching the third code test stays true.

The two lookup helpers get the same treatment. getDataAccessErrorMessage assigns a local only to return it, and checks the cause for null before an instanceof that already rejects null. It reduces to one condition and two returns. getSQLException tests the exception itself and then loops over its causes with the same test; starting the loop at the exception covers both. The nearest SQLException still wins, and a chain without one still gives null. The only difference would be a null argument, which now returns null instead of failing, but getDataAccessErrorMessage still fails on null and is probably always called first with the same exception, so that should not be observable.

Some values to check this against. For Oracle, "ORA-00942: table or view does not exist" passes the "ORA-" guard today, fails the first two code tests and yields ORACLE_TABLE_VIEW_NOT_EXIST; with the guard gone it takes the same path to the same result. "Connection reset" skips the Oracle branch today; afterwards it enters the branch, matches none of the seven codes and falls out at the bottom, so neither version returns a reason from there.

For DB2, a SQLException with code -952 and state 57014 gives PLAN_QUERY_TIMEOUT both before and after. With code -952 and a null state, the present inner condition is false and hasError is false too. For SQL Server, code 208 with a state other than S0002 still matches nothing, and a chain with no SQLException makes hasError return false without touching the exception.

OracleExplainPlanGenerator and RemoteExplainPlanGenerator throw whatever getException returns, and none of the methods I touch is public, so callers have nothing to adapt to. A test should go through that factory and pin one case per rule, then the near misses: right code with wrong state, right state with wrong code, no SQLException in the chain, and a SQLException two causes deep. I would add an Oracle message with two listed codes to fix the precedence, and one with no "ORA-" at all, since that is the input whose route changes.

@@ -89,16 +89,10 @@
      * own message, which may be null.
      */
     private static String getDataAccessErrorMessage(Throwable exception) {
-        String message;
-        if (exception instanceof DataAccessException) {
-            Throwable cause = exception.getCause();
-            if (cause != null && cause instanceof SQLException) {
-                message = cause.getMessage();
-                return message;
-            }
-        }
-        message = exception.getMessage();
-        return message;
+        if (exception instanceof DataAccessException && exception.getCause() instanceof SQLException) {
+            return exception.getCause().getMessage();
+        }
+        return exception.getMessage();
     }
 
     /**
@@ -106,15 +100,20 @@
      * SQLException found by walking getCause, or null when the chain has none.
      */
     private static SQLException getSQLException(Throwable exception) {
-        if (exception instanceof SQLException) {
-            return (SQLException) exception;
-        }
-        for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
             if (cause instanceof SQLException) {
                 return (SQLException) cause;
             }
         }
         return null;
+    }
+
+    /**
+     * Matches the vendor error code and the SQL state together. A null sqle, meaning that the
+     * chain has no SQLException, never matches.
+     */
+    private static boolean hasError(SQLException sqle, int errorCode, String sqlState) {
+        return sqle != null && sqle.getErrorCode() == errorCode && sqlState.equals(sqle.getSQLState());
     }
 
     /**
@@ -137,41 +136,37 @@
         // ORACLE_TABLE_VIEW_NOT_EXIST. An ORA- code that is not listed falls through to UNKNOWN.
         if (dbType == DatabaseType.ORACLE && message.contains("UTL_CON")) {
             return ExplainPlanGenerationErrorReason.ORACLE_UTL_CON_NOT_CONFIGURED;
-        } else if (dbType == DatabaseType.ORACLE && message.indexOf("ORA-") > -1) {
-            if (message.indexOf("ORA-00900") > -1)
+        } else if (dbType == DatabaseType.ORACLE) {
+            if (message.contains("ORA-00900"))
                 return ExplainPlanGenerationErrorReason.ORACLE_INVALID_SQL_STATEMENT;
-            else if (message.indexOf("ORA-00905") > -1)
+            else if (message.contains("ORA-00905"))
                 return ExplainPlanGenerationErrorReason.ORACLE_MISSING_KEYWORD;
-            else if (message.indexOf("ORA-00942") > -1)
+            else if (message.contains("ORA-00942"))
                 return ExplainPlanGenerationErrorReason.ORACLE_TABLE_VIEW_NOT_EXIST;
-            else if (message.indexOf("ORA-01039") > -1)
+            else if (message.contains("ORA-01039"))
                 return ExplainPlanGenerationErrorReason.ORACLE_INSUFFICIENT_PRIVILEGES;
-            else if (message.indexOf("ORA-00932") > -1)
+            else if (message.contains("ORA-00932"))
                 return ExplainPlanGenerationErrorReason.ORACLE_INCONSISTENT_DATA_TYPES;
-            else if (message.indexOf("ORA-00920") > -1)
+            else if (message.contains("ORA-00920"))
                 return ExplainPlanGenerationErrorReason.ORACLE_INVALID_RELATION_OPERATOR;
-            else if (message.indexOf("ORA-01013") > -1)
+            else if (message.contains("ORA-01013"))
                 return ExplainPlanGenerationErrorReason.PLAN_QUERY_TIMEOUT;
         } else if (dbType == DatabaseType.SYBASE || dbType == DatabaseType.SQLSERVER) {
             // Sybase and SQL Server timeouts are recognised from error code 0 with SQL state
             // HYT00, and this test runs before the vendor-specific checks. With no SQLException in
             // the chain, only the Sybase message text test can match.
-            if (sqle != null && sqle.getErrorCode() == 0 && "HYT00".equals(sqle.getSQLState()))
+            if (hasError(sqle, 0, "HYT00"))
                 return ExplainPlanGenerationErrorReason.PLAN_QUERY_TIMEOUT;
-            if (dbType == DatabaseType.SYBASE && message.indexOf("is a trigger object") > -1) {
+            if (dbType == DatabaseType.SYBASE && message.contains("is a trigger object")) {
                 return ExplainPlanGenerationErrorReason.SYBASE_OBJECT_IS_TRIGGER;
             }
-            if (dbType == DatabaseType.SQLSERVER) {
-                // Both code 208 and state S0002 must match; either one alone gives UNKNOWN.
-                if (sqle != null && sqle.getErrorCode() == 208 && "S0002".equals(sqle.getSQLState()))
-                    return ExplainPlanGenerationErrorReason.SQLSERVER_TABLE_VIEW_NOT_EXIST;
-            }
+            // Both code 208 and state S0002 must match; either one alone gives UNKNOWN.
+            if (dbType == DatabaseType.SQLSERVER && hasError(sqle, 208, "S0002"))
+                return ExplainPlanGenerationErrorReason.SQLSERVER_TABLE_VIEW_NOT_EXIST;
         } else if (dbType == DatabaseType.DB2) {
             // DB2 only recognises timeouts, which need code -952 together with state 57014.
-            if (sqle != null) {
-                if (sqle.getErrorCode() == -952 && "57014".equals(sqle.getSQLState()))
-                    return ExplainPlanGenerationErrorReason.PLAN_QUERY_TIMEOUT;
-            }
+            if (hasError(sqle, -952, "57014"))
+                return ExplainPlanGenerationErrorReason.PLAN_QUERY_TIMEOUT;
         } else if (dbType == DatabaseType.MYSQL) {
             if (sqle != null) {
                 // MySQL is classified by error code alone, without the SQL state: 1317 is a
